The banner on the message saver screen is sized for the full screen width even when the area it sits in is narrower, because that area's width is read before it has been measured. Request the banner at the actual width of its area, so it fits. The full screen width should remain the fallback when the area has no width. The banner may start loading slightly later than today.

The banner width comes from binding.bannerAdLayout.width, read while onCreate is still running. Nothing has been laid out at that point, so the value is usually 0, the adWidthPixels == 0f branch is taken, and outMetrics.widthPixels is used instead. The existing comment admits as much. In practice the fallback is the normal path and the container's own width hardly ever counts. That does no harm if the container spans the screen, but as soon as it has side margins or shares its row, the adaptive size is computed for more room than the banner has.

Take a screen 1080 px wide at density 2.5 with a container that ends up 1000 px wide. Today the width reads as 0, so adWidth is 1080 / 2.5 = 432 dp, although only 400 dp are available. If the read happens after layout, adWidthPixels is 1000 and adWidth is 400. If the container still reports 0 after layout, perhaps because it is hidden or wraps its empty content, both versions give 432.

I want to keep the calculation and change only when it runs. Posting to bannerAdLayout does that: a runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. A global layout listener would also work, but it has to unregister itself and can fire more than once, which is more machinery than a single read needs. Simply subtracting known margins from the screen width would tie this code to the layout file. The size has to be set before loadAd, so the request and addView move into the posted block along with the width. Loading first and resizing later is not an option.

The delay opens one small gap: the activity may be destroyed between attachment and the posted work. A banner loaded then would be stored in bannerAdView after onDestroy has already had its chance to release it. An isDestroyed check at the top of the block stops that, and an AdView that was never loaded or attached can simply be dropped. If the activity finishes before its window is attached, the block never runs. The remaining visible effect is that the banner request goes out a little after onCreate instead of during it, so the class comment has to mention the first layout. Padding inside the container is still not subtracted, as today; I leave that alone.

A test should give the container a width smaller than the screen, let the main looper drain, and check that the AdView's adSize matches the container width in dp. A second case with a zero-width container should pin the screen-width fallback. Both need ads enabled. Existing tests already build the activity with Robolectric and idle afterwards, so the posted work fits that pattern; anything that looks for the banner straight after onCreate would have to idle first.

@@ -3,9 +3,9 @@
  * MessageSourceEnum.WHATS_APP and the other lists items from LOCAL, with two header views acting
  * as tabs. Swipes go through the page-change listener and header taps go through setting
  * currentItem, and both reach selectTab, which restyles the headers. onCreate also loads a banner
- * (only when AdManager enables ads), an interstitial and a native ad, then requests write-storage
- * permission and finishes the activity if it is refused. onDestroy releases the native ad and the
- * banner.
+ * (after the first layout, and only when AdManager enables ads), an interstitial and a native ad,
+ * then requests write-storage permission and finishes the activity if it is refused. onDestroy
+ * releases the native ad and the banner.
  */
 package com.lannera.messagesaver.ui.messagesaver
 
@@ -103,22 +103,28 @@
 
             val density = outMetrics.density
 
-            // During onCreate the layout has not been measured yet, so the width is usually 0 and
-            // the full screen width is used instead.
-            var adWidthPixels = binding.bannerAdLayout.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-
-            // The adaptive size expects density-independent pixels; for example, 1080 px at
-            // density 2.625 gives 411 dp after truncation.
-            val adWidth = (adWidthPixels / density).toInt()
-            adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-            adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            binding.bannerAdLayout.addView(adView)
-            bannerAdView = adView
+            // The container has no width during onCreate. A runnable posted here runs after the
+            // first layout pass, when the real width is known.
+            binding.bannerAdLayout.post {
+                // onDestroy has already run in this case and could not release a new banner.
+                if (isDestroyed) return@post
+
+                // A container that is still 0 wide falls back to the full screen width.
+                var adWidthPixels = binding.bannerAdLayout.width.toFloat()
+                if (adWidthPixels == 0f) {
+                    adWidthPixels = outMetrics.widthPixels.toFloat()
+                }
+
+                // The adaptive size expects density-independent pixels; for example, 1080 px at
+                // density 2.625 gives 411 dp after truncation.
+                val adWidth = (adWidthPixels / density).toInt()
+                adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+                adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
+                val adRequest = AdRequest.Builder().build()
+                adView.loadAd(adRequest)
+                binding.bannerAdLayout.addView(adView)
+                bannerAdView = adView
+            }
         }
 
         viewModel.operate().observe(this, Observer<OperateEnum> {
